The coupon list loads when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen, for example to spend a coupon, and comes back later still sees the old list, including coupons that may be used or expired.

When the user returns and the coupons are at least 30 seconds old, or never loaded, load them again automatically. A shorter absence should not cause a request, and neither should a return while a refresh is still running. The back-to-top button must still match the list's real position after such a reload.

Today the presenter is asked for load type 0 in two situations: once from onCreate, and again from the listener on mSRFreshList when the user pulls down. Nothing reacts to the user returning to an activity that still exists. Android keeps the stopped instance and starts it again without calling onCreate, so mCouponList holds whatever arrived earlier, for as long as the instance lives.

That matters more for coupons than for most lists, because a coupon changes state while the user is elsewhere. It can be spent on an order or simply run out. The screen then offers something that no longer works, and the user has no hint that a pull would correct it.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start. With onStart or onResume I would have to tell the first pass apart from later ones, because onCreate has just requested the list at that point. onResume also runs when a dialog-like activity or a permission prompt closes over the screen, which is not a real return.

Reloading on every return would be the simplest rule, but it is wasteful. Locking and unlocking the phone, or glancing at another app for a few seconds, also stops and restarts the activity. I therefore want an age limit, and I measure the age of the data rather than the length of the absence. If the user reads the list for ten minutes and leaves for five seconds, the coupons are ten minutes old, and that is the number that counts.

The age comes from a timestamp taken in showCoupons when page is 0, because that is the moment the whole list is replaced. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is 30000 milliseconds, which is short enough that placing an order with a coupon will usually exceed it.

Take a list that arrives when the elapsed clock reads 100000, and a user who returns at 220000. At present nothing happens, and the list from 100000 stays on screen until a pull. With the new check the age is 120000, which is not below 30000, so a type 0 load starts. If the user returns at 115000 instead, the age is 15000 and no request is made, which is what happens today as well.

If the first load fails, showCoupons is presumably never called, so the timestamp stays null. I treat null as stale. A user who sees an empty screen, switches the network on in the settings and comes back then gets a new attempt without pulling. A failed reload leaves the old timestamp in place, so the next return tries again, and the coupons already on screen are untouched because only showCoupons clears them.

A return can also happen while a type 0 load is still on its way, for instance when the user opens the screen and leaves at once on a slow connection. I keep a flag that is set just before the presenter is called and cleared in onLoadFinished when type is 0, and onRestart does nothing while it is set. This relies on the presenter reporting the end of failed loads too. It probably does, because the pull indicator would otherwise never stop, but that should be checked in CouponPresenter.

The first load and the pull both go through the same small method as the reload, so the flag covers all three. I deliberately do not block a pull while another load runs. The listener calls the presenter unconditionally today, and refusing a pull would also leave its indicator without an answer. The flag is a plain boolean, so two overlapping loads clear it at the first finish. The worst result is one extra request on a return, which is harmless.

The reload has one side effect that a pull hardly ever has. A pull starts at the top of the list, while a return can find the list scrolled far down. The scroll listener decides on mTvGoTop from totalDy, a running sum of dy, and that sum is only right while every movement arrives as a scroll distance. When notifyDataSetChanged leads to a shorter list, the layout moves the content without reporting any distance, so the sum no longer matches.

Suppose the user has scrolled down 600 pixels and the reload returns so few coupons that everything fits on the screen. Under the present lines totalDy remains 600, which is above 10, so the button stays visible on a list that already sits at its top. Asking the RecyclerView for computeVerticalScrollOffset gives 0 in that state, and the button is hidden. For ordinary scrolling the outcome is the same as now: 20 down and then 15 up leaves an offset of 5, which is not above 10, so the button is hidden.

Resetting totalDy to 0 in showCoupons would be shorter, but it is wrong in the opposite case. If the reloaded list is as long as before, LinearLayoutManager keeps the user's place, and a sum of 0 would hide the button far down the list. Reading the offset handles both cases. RecyclerView does not promise an onScrolled call after every layout, so I also post an update after notifyDataSetChanged, which then runs once the new rows are in place. The offset is an estimate when earlier rows are off screen, but with one whole coupon above the visible part it is far beyond 10.

The comment at the top of the file says that only a refresh calls the presenter again after the initial load, which stops being true, so it has to describe the return as well. The companion keeps its name and its start method, because UrlRouter and MineFragment reach it as launcher and MainActivity calls start directly. The new limit sits there as a private constant. If load-more is ever re-enabled, a reload on return replaces all loaded pages with page 0, exactly as a pull does, and whoever enables it should decide whether that is acceptable.

A test with a fake presenter should pin down the number of type 0 requests. There should be one after the first start, still one after a return at an age of 29999, and two after a return at 30000. A return while the first load is unanswered should add none, and a return after a load that finished without calling showCoupons should add one. For the button, the useful case is a scrolled list that is replaced by a short one and ends with mTvGoTop invisible, next to a replacement of equal length that leaves it visible.

@@ -3,7 +3,9 @@
  * it. The presenter is asked for load type 0 (refresh) or 1 (next page), and answers through
  * showCoupons and onLoadFinished. mCouponList is handed to the adapter at creation, and each
  * change to it is followed by a matching notify call. Load-more is switched off during setup, so
- * after the initial load only a refresh calls the presenter again, unless load-more is re-enabled.
+ * after the initial load the presenter is called again only by a pull-to-refresh or by a return to
+ * the screen, unless load-more is re-enabled. A return loads the coupons again if they are at least
+ * RELOAD_AFTER_MS old or never arrived, and if no type 0 load is running.
  * The countdown in CountDownUtils is cancelled when the screen is destroyed.
  */
 package cn.elveno.app.ui.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,13 @@
     private val mNoMoreFooter: View by lazy {
         (View.inflate(this, R.layout.activity_common_list_no_more, null) as View)
     }
+
+    // When page 0 last arrived, as a SystemClock.elapsedRealtime value. Null until a first load has
+    // succeeded.
+    private var mCouponsLoadedAt: Long? = null
+
+    // True from the request of a type 0 load until onLoadFinished reports its end.
+    private var mRefreshRunning = false
 
 
     override fun onBackClick() {
@@ -74,10 +84,10 @@
         )
         // The first load uses type 0, the same as a pull-to-refresh, so it replaces the list
         // rather than appending to it.
-        presenter.loadCouponList(0)
+        refreshCoupons()
 
         mSRFreshList.setOnRefreshListener {
-            presenter.loadCouponList(0)
+            refreshCoupons()
         }
 
         // load type 1: append the next page
@@ -93,21 +103,24 @@
         // show the back-to-top button once the list has scrolled more than 10px
         mRvCommonList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Keeps the running sum of dy. For example, 20 down and then 15 up gives 5, which
-                // hides the button.
-                private var totalDy = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalDy += dy
-                    if (totalDy <= 10) {
-                        mTvGoTop.visibility = View.INVISIBLE
-                    } else {
-                        mTvGoTop.visibility = View.VISIBLE
-                    }
+                    updateGoTopButton()
                 }
 
             }
         )
+    }
+
+    /**
+     * Called when the user comes back to this screen, but not on the first start, whose load is
+     * requested in onCreate. Coupons may have been used or have expired in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mRefreshRunning && isCouponListStale()) {
+            refreshCoupons()
+        }
     }
 
     override fun onDestroy() {
@@ -128,7 +141,11 @@
         }
         mCouponList.addAll(data)
         if (page == 0) {
+            mCouponsLoadedAt = SystemClock.elapsedRealtime()
             mMyCouponAdapter.notifyDataSetChanged()
+            // Posted so that it runs after the new list is laid out. A shorter list can move to its
+            // top without any scroll being reported.
+            mRvCommonList.post { updateGoTopButton() }
         } else {
             // For example, with 8 coupons shown and 4 arriving, size is 12 and this inserts at 8
             // with a count of 4.
@@ -139,6 +156,7 @@
     override fun onLoadFinished(type: Int) {
         // Type 0 stops the refresh indicator. Any other value stops the load-more indicator.
         if (type == 0) {
+            mRefreshRunning = false
             mSRFreshList.finishRefresh()
         } else {
             mSRFreshList.finishLoadMore()
@@ -146,10 +164,44 @@
     }
 
     /**
+     * Requests load type 0, which replaces the whole list.
+     */
+    private fun refreshCoupons() {
+        // Set before the call, in case the presenter answers at once.
+        mRefreshRunning = true
+        presenter.loadCouponList(0)
+    }
+
+    /**
+     * Tells whether the coupons are old enough to be loaded again. A list that never arrived counts
+     * as stale, so coming back to the screen also retries a failed first load.
+     */
+    private fun isCouponListStale(): Boolean {
+        val loadedAt = mCouponsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Reads the offset from the list instead of summing up dy, because a reload can move the list
+     * without reporting a distance. For example, 20 down and then 15 up gives 5, which hides the
+     * button.
+     */
+    private fun updateGoTopButton() {
+        if (mRvCommonList.computeVerticalScrollOffset() <= 10) {
+            mTvGoTop.visibility = View.INVISIBLE
+        } else {
+            mTvGoTop.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The companion is named launcher, so MyCouponListActivity.launcher.start and
      * MyCouponListActivity.start both reach this method.
      */
     companion object launcher {
+        // Age in milliseconds from which the coupons are loaded again on a return to the screen.
+        private const val RELOAD_AFTER_MS = 30_000L
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, MyCouponListActivity::class.java)
